PayInfoView only finds its children in onFinishInflate, so it works only when it comes from XML. If the block is created with one of its constructors and given its rows in code with addView, onFinishInflate never runs. Every getter then returns null, and the binder fails on its first setText.

The block should hand out its heading, rows and placeholder however it was built. The XML path must keep working exactly as today. A child that is added after the view is created should be found when it is first asked for.

Today the class fills its eight child fields in one place: bindViews, which runs only from onFinishInflate. Each getter just returns its field. The header comment says so openly: the block has no inflate helper, it comes from XML, and onFinishInflate caches every child by id once.

That covers one way of making the view. It leaves out another that the class itself offers. There are three public constructors, and PayInfoView(Context) in particular is the natural entry point for code that builds the block by hand. The framework calls onFinishInflate only when a view is created by the layout inflater. If a caller does new PayInfoView(context) and then uses addView to attach the rows, bindViews never runs and all eight fields stay null.

The binder does not guard against that. It starts with view.getPayInfoName().setText(...), then getCachContainer().setVisibility(...), and so on. Take a block built in code with a TextView whose id is R.id.pay_info_name already added. getPayInfoName() returns null there, and the very first line of bind throws a NullPointerException, even though the child is there and has the right id.

There is a second, quieter case of the same weakness. If a child only arrives after inflation, the earlier lookup stored null and nothing ever looks again. That can happen when a row is added to the block later in code. The field stays null for the life of the view, although findViewById would now find the child.

The fix I want is for each getter to resolve its own child by id when the field is still null. It stores the result and returns it. Once a child is found, the getter returns the cached reference just as before. If the child is still missing, the getter returns null, as it does today, and tries again on the next call. That makes the answer depend on what is under the view at the time of the call, not on whether inflation happened to run.

I keep bindViews and the onFinishInflate override untouched. For the XML path, nothing changes. The fields are filled eagerly exactly as now, every null check in the getters is false, and the getters return the same objects they return today. TradeReturnInfoView finds the block through findViewById after inflating its own layout, so it keeps getting a fully bound instance. No getter name or return type changes, so every call in the binder compiles and behaves the same for inflated views.

The code itself suggests a few other ways to do this. One is to inflate a layout from the constructors. But the class has no layout resource of its own, and the header says there is no inflate helper. Choosing a layout would mean inventing structure the block does not own. Another is a single bound flag that runs bindViews the first time any getter is called. That has the same flaw as today, one step later: if any child is not yet attached at that moment, its field is frozen at null. A third is overriding addView to rebind. addView has several overloads, and children can also be added deeper in the tree, inside the row containers, where this view's addView is never involved. A per-field lookup on demand avoids all of that and touches only the getters.

The edge cases follow from that. A getter called before its child exists returns null, as now, and caches nothing. A getter called after the child is added finds it through findViewById, which searches the whole subtree, so children nested inside the row containers are found too. The casts stay as they are in bindViews: TextView for the texts, ViewGroup for the two containers, and a plain View for the placeholder. A wrongly typed child therefore fails the same way on either path. One thing I do not change is how replaced children are handled. If a cached child is later removed and another with the same id is added, the getter still returns the old reference, just as the eager cache does today.

The binder's read-back logic also benefits. After setting visibility on the channel row and the gift row, it calls getCachContainer() and getRedEnvelopContainer() again to work out the placeholder and the block's own visibility. With the lookup done on demand, the first call finds and stores each container. Later calls return the same instance, so the visibility it reads back is the one it just set.

The header comment becomes partly false and needs mending. It should still say that there is no inflate helper and that onFinishInflate caches the children when the view comes from XML. It also has to say that each getter looks its child up by id on first use when it is not cached yet, so the block also works when built in code. The comment on cachContainer about the binder's read-back remains accurate. So does the note about the placeholder being a plain View.

A test should pin down both paths. For the code path, construct the block with PayInfoView(Context) and add children carrying R.id.pay_type, R.id.pay_type_cach_container and R.id.payinfo_placeholder. Then assert that getPayType(), getCachContainer() and getPlaceHolder() return exactly those instances, where today they return null. It should also call a getter before its child is added and assert null, then add the child and assert that the same getter now returns it. For the XML path, inflating a layout that contains the block must still give non-null getters, identical to the children found by id.

@@ -1,8 +1,9 @@
 /*
  * Payment-result block filled by PayInfoBinder. It exposes a heading, a channel row (container,
  * type text and amount text), a gift row (container, name and amount text) and a placeholder
- * between the rows. It has no inflate helper and comes from XML, where onFinishInflate caches
- * every child by id once.
+ * between the rows. It has no inflate helper. When it comes from XML, onFinishInflate caches
+ * every child by id; otherwise each getter looks its child up by id on first use while it is
+ * not cached yet, so the block also works when it is built in code and filled with addView.
  */
 package com.galvalio.pay.sub.main.mvc.view;
 
@@ -61,34 +62,58 @@
     }
 
     public TextView getPayType() {
+        if (payType == null) {
+            payType = (TextView) findViewById(R.id.pay_type);
+        }
         return payType;
     }
 
     public TextView getPayTypeValue() {
+        if (payTypeValue == null) {
+            payTypeValue = (TextView) findViewById(R.id.pay_type_value);
+        }
         return payTypeValue;
     }
 
     public TextView getPayTypeRedEnvelop() {
+        if (payTypeRedEnvelop == null) {
+            payTypeRedEnvelop = (TextView) findViewById(R.id.pay_type_redenvelop);
+        }
         return payTypeRedEnvelop;
     }
 
     public ViewGroup getRedEnvelopContainer() {
+        if (redEnvelopContainer == null) {
+            redEnvelopContainer = (ViewGroup) findViewById(R.id.pay_type_redenvlop_container);
+        }
         return redEnvelopContainer;
     }
 
     public TextView getPayInfoName() {
+        if (payInfoName == null) {
+            payInfoName = (TextView) findViewById(R.id.pay_info_name);
+        }
         return payInfoName;
     }
 
     public ViewGroup getCachContainer() {
+        if (cachContainer == null) {
+            cachContainer = (ViewGroup) findViewById(R.id.pay_type_cach_container);
+        }
         return cachContainer;
     }
 
     public TextView getRedEnvelopName() {
+        if (redEnvelopName == null) {
+            redEnvelopName = (TextView) findViewById(R.id.red_envelop_name);
+        }
         return redEnvelopName;
     }
 
     public View getPlaceHolder() {
+        if (placeHolder == null) {
+            placeHolder = findViewById(R.id.payinfo_placeholder);
+        }
         return placeHolder;
     }
 
